The congestion overlay always draws super congestion, congestion and jam together. Nobody using the congestion helper can leave one of them out, for example to show only the heavier levels on a crowded map. Let the owner of the helper choose which of these three levels are hidden, and change that choice while the map is running. After a change, no mesh may keep showing segments built under the previous choice, including a mesh being parsed at that moment, and a redraw should be requested. Repeating the same choice should cost nothing, and by default everything is drawn as today.

The decision about what appears on the map sits in createCongestionGroup. Each feature's traffic level is compared with three constants, and anything other than SUPER_CONGESTION, CONGESTION or JAM is skipped. Whatever survives becomes one CongestionSegment per line string. Those constants are the whole policy: no field or argument takes part in it, so a caller who wants a quieter overlay has nothing to set.

I keep that check as it is and add a second one after it, which skips a level found in a set of hidden levels. Expressing the option as what is hidden, and not as what is visible, gives a natural default: an empty set hides nothing, so a helper that is never configured keeps building the same segments. It also keeps the outer limit fixed, because no choice can make the helper start drawing a level it excludes today. Naming such a level in the choice filters nothing further.

Take a mesh with three features, one at each drawn level, each holding a single line string. Under the present lines it always gives three segments. With JAM hidden, the first check still lets all three through, the second drops the JAM feature, and two segments remain. With all three levels hidden the index is empty but not null, which I want: the mesh has still been built, and its item can be cached like any other.

The harder part is changing the choice later, because the filter runs while segments are built, not while they are drawn. Items already in the cache carry the old choice, so they have to go. clearCache already destroys every cached item and drops the pending tasks, so the new setter calls it and then requests a redraw through invalidate. The following updates then probably refill the meshes from the loader's cache, without a new download in the usual case.

clearCache alone is not enough, though. Its own comment says that the busy flag is left as it is, and that a running parse is still collected and cached if its request id matches. Suppose request 7 is current, mesh A is being parsed with nothing hidden, and the caller now hides JAM. At collection the present condition compares 7 with 7, finds them equal and caches an item that still contains jam segments. That mesh would go on showing them until it left the cache.

So I add a second flag beside the busy flag, meaning that the parse in flight is stale. The setter copies the busy flag into it: if a parse is running, or finished but not yet collected, its result is condemned, and if nothing is running there is nothing to condemn. checkParsedTask caches only when the request id matches and the flag is clear. In the example the comparison still holds, but the flag sends the item to the branch that destroys it. The flag is reset together with the busy flag, so the next parse starts clean.

Another way would be to have the worker notice the change and throw away its own result. I prefer not to, because item.destroy() would then run on the worker thread, and I would have to check that it is safe there. Raising the request id would also condemn the result, but the helper is handed that id by the manager, which passes its own mRequestId to update, so it is not the helper's to change. Filtering at draw time would avoid rebuilding, but it would spread the rule into the drawing side.

The worker reads the hidden set without holding the lock. I make the field volatile and only ever replace the set, never modify it, so the worker sees either the old set or the new one in full. A change halfway through a mesh could still filter some features by one set and the rest by the other. That mixture does no harm, since a parse in flight during a change is exactly what the stale flag discards.

The setter copies the collection it receives, so a caller who alters their own collection afterwards does not slip past the cache handling. It compares the copy with the current set before doing anything. The order of the levels and repeated entries therefore do not matter, and a caller who passes the same choice over and over triggers neither a rebuild nor a redraw. Existing calls to update, clearCache and getCacheData keep their signatures. Several comments tie the fate of a result to the request id alone, so I bring those in line with the new rule.

A test should pin down the default with all three levels present, then one hidden level, then all of them hidden. It should change the choice while a parse is held back, let it finish, and check that the next update destroys that item and does not cache it. It should also confirm that the parse after that is cached normally, which proves the flag is reset, and that repeating an equal choice leaves cached items alone.

@@ -3,9 +3,9 @@
  * code for drawing. Each update looks up missing meshes in the loader's cache, turns hits into
  * parse tasks and queues loader requests for misses, so a mesh that misses is only picked up by a
  * later update. The worker thread stores its result in a shared map and asks for a redraw, and
- * update either caches that result or destroys it depending on whether its request id is still
- * current. The task list, the parsed map and the busy flag are only touched while holding this
- * object's lock.
+ * update either caches that result or destroys it depending on whether its request id and the
+ * hidden levels it was built with are still current. The task list, the parsed map, the busy flag
+ * and the stale flag are only touched while holding this object's lock.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -84,6 +84,16 @@
      */
     private boolean mIsParseBusy;
     /**
+     * True when the hidden levels changed while a parse was running or waiting to be collected, so
+     * checkParsedTask destroys that result instead of caching it.
+     */
+    private boolean mIsParseStale;
+    /**
+     * Congestion levels left out of the segments; empty by default, so nothing is hidden. The set
+     * is replaced and never modified, which lets the worker thread read it without the lock.
+     */
+    private volatile Set<MapTypes.TrafficLevel> mHiddenJamTypes = new HashSet<>();
+    /**
      * Cached pool: one worker is reused across parses and is ended after sitting idle, so no
      * thread is kept while nothing is being parsed.
      */
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Collects the finished parse. A result for the current request id goes into the draw cache,
-     * and any other result is destroyed. Its task is then dropped and the busy flag is freed.
+     * Collects the finished parse. A result for the current request id goes into the draw cache
+     * unless the hidden levels changed since its parse was started, and any other result is
+     * destroyed. Its task is then dropped and the busy flag is freed.
      * While the worker has not yet stored anything, the method returns and the flag stays set.
      */
     private void checkParsedTask(long requestId) {
@@ -153,7 +164,7 @@
         for (Map.Entry<NTTrafficCongestionParseTask, NTTrafficCongestionItem> entry : entrySet) {
             NTTrafficCongestionParseTask task = entry.getKey();
             NTTrafficCongestionItem item = entry.getValue();
-            if (task.getRequestId() == requestId) {
+            if (task.getRequestId() == requestId && !mIsParseStale) {
                 // リクエストのデータの場合、キャッシュへ保存.
                 if (item != null) {
                     // Putting may push the least recently used mesh out of the map, and the
@@ -161,7 +172,7 @@
                     mDrawDataCache.put(task.getMesh(), item);
                 }
             } else {
-                // リクエスト外のデータの場合、破棄.
+                // リクエスト外、または非表示設定変更前のデータの場合、破棄.
                 if (item != null) {
                     item.destroy();
                 }
@@ -174,6 +185,7 @@
         mParsedDataMap.clear();
         // Only after this can tryParseItem hand the next task to the worker.
         mIsParseBusy = false;
+        mIsParseStale = false;
     }
 
     /**
@@ -203,8 +215,9 @@
 
     /**
      * Returns null for a missing root, but an empty index when no feature is a congestion line.
-     * Only super congestion, congestion and jam become segments. Each line string of a feature
-     * gets its own segment, and each segment reports clicks back to this helper.
+     * Only super congestion, congestion and jam become segments, except for those currently
+     * hidden. Each line string of a feature gets its own segment, and each segment reports clicks
+     * back to this helper.
      */
     private SegmentIndex createCongestionGroup(NTAbstractGeoJsonRoot geoJsonRoot, boolean isVics) {
         if (geoJsonRoot == null) {
@@ -222,6 +235,10 @@
                 if (jamType != MapTypes.TrafficLevel.SUPER_CONGESTION
                         && jamType != MapTypes.TrafficLevel.CONGESTION
                         && jamType != MapTypes.TrafficLevel.JAM) {
+                    continue;
+                }
+                // 非表示指定の渋滞種別は除外.
+                if (mHiddenJamTypes.contains(jamType)) {
                     continue;
                 }
                 List<List<NTGeoLocation>> locationsList = multiLineStringFeature.getMultiLineStringGeometry().getLocationsList();
@@ -356,9 +373,27 @@
     }
 
     /**
+     * Chooses which of super congestion, congestion and jam are left out of the overlay; an empty
+     * collection shows all three. A changed choice empties the cache and asks for a redraw, so the
+     * meshes are rebuilt by later updates, while passing the same choice again does nothing.
+     */
+    public synchronized void setHiddenJamTypes(Collection<MapTypes.TrafficLevel> jamTypes) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<MapTypes.TrafficLevel> hiddenJamTypes = new HashSet<>(jamTypes);
+        if (hiddenJamTypes.equals(mHiddenJamTypes)) {
+            return;
+        }
+        mHiddenJamTypes = hiddenJamTypes;
+        // A parse in flight may have used the old choice, so its result must not be cached.
+        mIsParseStale = mIsParseBusy;
+        clearCache();
+        invalidate();
+    }
+
+    /**
      * Destroys every cached item and drops all pending tasks. The busy flag is left as it is, so a
      * parse already running is still collected by the next update and cached if its request id
-     * matches.
+     * matches and the hidden levels have not changed.
      */
     public synchronized void clearCache() {
         // タスクをクリア.
